The About-us screen tests stop short in several places. A successful load never checks that no toast appeared. Only the first entry's web page is actually built and checked; the agreement link's page is not. Nothing checks that a click starts only one screen. The three failure tests each check just the toast, and only one of them checks that the list stays empty. None checks that the screen starts nothing after a failure or that back still closes it. Nothing covers the screen being recreated, as on a rotation. These cases should be covered so regressions in any of them are caught.

Every test here starts from open(). It builds AboutUsActivity with Robolectric's setup() and waits until the list has entries or a toast appears. It then checks that the progress section is GONE and returns the activity. Because it returns only the activity and drops the controller, no test can take the screen through any lifecycle step after the first start. That is why nothing covers a recreate. On a phone a rotation is the most common way this screen gets rebuilt while the user is on it.

I want a recreate case without copying the wait-and-check logic. So I split open() into three parts. launch() builds the controller, waits on it and returns the controller. open() keeps its signature and returns launch().get(). The waiting and the progress check move into a static awaitOutcome(AboutUsActivity). That lets the recreate test run the same wait against the new instance that controller.get() hands back after controller.recreate(). The condition and the GONE check stay word for word, so the existing tests wait exactly as they do now.

I also considered changing open() to take a flag or a callback for extra lifecycle steps. Returning the controller is simpler. It is also how Robolectric itself expects further steps to be driven, and it keeps open() as the one-liner most tests want.

The new recreate test starts the shared data folder server and launches the screen. It then recreates the screen and waits again on the new instance. After that it expects no toast, the version text "2.10.2", and exactly the three titles in order. The last point matters. If the list were appended to rather than refilled, a naive implementation could show six rows, and assertArrayEquals against the three expected titles would catch that. The test then clicks the first entry on the new instance and expects WebviewTabPageActivity with the shop URL. That shows the click handling is bound on the new instance, not left on the destroyed one. I do not assert how the new instance gets its data, whether from a second request or from saved state. The test only pins down what the user sees.

To compare titles without repeating the loop from showsVersionAndListsEntriesFromTheServer, I add a titles(ListView) helper. It builds a String array from each row's name_aboutusdetail_tv text, using the adapter's getView in the same way the current loop does. The expected titles move into a TITLES constant, and the shop URL becomes SHOP_URL, so the two tests share one source for each. In the first test the assertEquals(3, ...) count check stays, and the per-row loop becomes assertArrayEquals(TITLES, titles(list)). That checks the same strings in the same positions, so no check gets weaker. Take the data folder as the expected aboutus.json. Today the loop compares "公司简介", "服务协议" and "联系我们" one by one. Under the new lines the same three strings are compared as one array, and a wrong length is reported with both lengths shown. That test also gains assertNull on ShadowToast.getTextOfLatestToast(), because a successful load should not pop a toast.

In entriesOpenTheirLinkInTheWebScreens, the second click's intent is checked for class, URL and the hide flag, but no page is ever built from it. The existing comment says that building a page from a captured intent runs webviewActivity.onCreate, and that the shadow WebView records the WEB_LOAD_URL instead of fetching it. I build webviewActivity from the `other` intent the same way. I expect getLastLoadedUrl to be "https://help.example/agreement.html", and a click on btnBack to leave the page finishing. This probably works with the same layout ids, because the shop page is typed as webviewActivity and already finds R.id.webview and R.id.btnBack. That still has to be checked for the plain webviewActivity. I also add assertNull(shadowOf(activity).getNextStartedActivity()) after the second intent. Since getNextStartedActivity hands out started intents one per call, a null there shows the two clicks started exactly two screens.

The three failure tests share one gap. Each checks the toast, but only the platform test checks that the list stays empty. None checks that the screen starts nothing or that back still works after an error. A failure path that half-fills the adapter, or leaves the screen stuck, would pass them today. I add a static assertFailed(AboutUsActivity, String) helper. It checks that the latest toast equals the given text, that the adapter count is 0, that no activity was started, and that a click on btnBack leaves the activity finishing.

I prefer the helper over writing the same four asserts three times. The point is that every failure path must leave the same state, and one helper states that once. It also keeps the toast check on every test, so nothing gets looser.

In the platform test, the existing toast and count asserts become assertFailed(activity, "该平台没有关于我们的信息"). That keeps both checks and adds the other two. In the network test, the result of open() is now kept in a local so it can be passed on. The toast stays the application's error_msg_network string, and the empty list, no start and back checks come on top. The content test gets the same treatment with error_msg_content.

Take the network test with the port bound and closed. Today the only assertion is that the latest toast equals error_msg_network. Under the new lines the test also fails if the adapter holds any row, if some screen was started, or if back no longer finishes the activity.

There are a few edge cases. First, after a failure the back click comes after the toast check, so the order of checks cannot hide the toast result. Second, in the recreate test the first launch has already waited until the list was filled. The first instance's request is therefore done before recreate() runs, and a late callback into the destroyed instance cannot be what fills the new list. Third, ShadowToast is reset between tests by Robolectric, so assertNull in the success cases only sees toasts from the current test.

The new import of ActivityController comes from org.robolectric.android.controller, which is where Robolectric's buildActivity returns it from. I also need static imports of assertArrayEquals and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

tearDown is unchanged. The recreate test sets `server` just as the other data folder tests do, so the server stops and the proxy settings are cleared after it too.

Two comments need care. The comment about the data folder's aboutus.json now sits above the array comparison, and it stays true. The comment on open() moves to awaitOutcome, and open() gets a shorter one, so neither describes code it no longer sits on.

@@ -7,7 +7,9 @@
  */
 package com.elvorio.wsy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest
 {
+	/** Titles, in order, that the data folder's aboutus.json holds for the platform the app asks for. */
+	private static final String[] TITLES = {"公司简介", "服务协议", "联系我们"};
+
+	/** Link of the first entry in the data folder, which belongs to the shop host. */
+	private static final String SHOP_URL = "https://www.mall.example/weixinpl/mshop/about_us.php";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,17 +62,54 @@
 		StubServerSupport.stop(server);
 	}
 
-	/** Opens the screen and waits until the list is filled or a toast tells why not. */
+	/** Opens the screen and waits for its outcome; see awaitOutcome. */
 	private AboutUsActivity open() throws Exception
 	{
-		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Like open, but hands back the controller so a test can drive the screen through further
+	 * lifecycle steps, such as recreating it.
+	 */
+	private ActivityController<AboutUsActivity> launch() throws Exception
+	{
+		ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		awaitOutcome(controller.get());
+		return controller;
+	}
+
+	/** Waits until the list is filled or a toast tells why not. */
+	private static void awaitOutcome(AboutUsActivity activity) throws Exception
+	{
 		ListView list = activity.findViewById(R.id.detail_us_lv);
 		// Either outcome ends the wait; if neither comes within 10 s, waitFor returns anyway and
 		// the assertions below fail.
 		StubServerSupport.waitFor(() -> list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
 		// The progress section must be hidden whether the request succeeded or failed.
 		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
-		return activity;
+	}
+
+	/** Reads the title of every row the list's adapter holds, in order. */
+	private static String[] titles(ListView list)
+	{
+		String[] titles = new String[list.getAdapter().getCount()];
+		for(int i = 0; i < titles.length; i++)
+			titles[i] = text(list.getAdapter().getView(i, null, list), R.id.name_aboutusdetail_tv);
+		return titles;
+	}
+
+	/**
+	 * Checks what every failed load must leave behind: the given toast, an empty list, no screen
+	 * started, and a back button that still finishes the screen.
+	 */
+	private static void assertFailed(AboutUsActivity activity, String toast)
+	{
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView)activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	private static String text(View view, int id)
@@ -83,9 +129,9 @@
 		// Three titles in this order are what the data folder's aboutus.json is expected to hold
 		// for the platform the app asks for.
 		assertEquals(3, list.getAdapter().getCount());
-		String[] titles = {"公司简介", "服务协议", "联系我们"};
-		for(int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.name_aboutusdetail_tv));
+		assertArrayEquals(TITLES, titles(list));
+		// A successful load shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A click on back must finish the screen, which Robolectric reports through isFinishing.
 		activity.findViewById(R.id.btnBack).performClick();
@@ -103,11 +149,10 @@
 		// getNextStartedActivity hands back started intents in order, one per call, so each click
 		// is checked on its own intent.
 		Intent shop = shadowOf(activity).getNextStartedActivity();
-		String shopUrl = "https://www.mall.example/weixinpl/mshop/about_us.php";
 		// The shop link is expected to open WebviewTabPageActivity with both flags set; the link
 		// on another host opens webviewActivity, and only its hide flag is checked.
 		assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(shopUrl, shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
+		assertEquals(SHOP_URL, shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
 		assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
 		assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
 
@@ -116,13 +161,46 @@
 		assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("https://help.example/agreement.html", other.getStringExtra(GlobalConst.WEB_LOAD_URL));
 		assertTrue(other.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+		// Two clicks must have started exactly two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Building the page from the captured intent runs webviewActivity.onCreate, which loads
 		// the WEB_LOAD_URL extra; the shadow WebView records that URL instead of fetching it.
 		webviewActivity page = Robolectric.buildActivity(WebviewTabPageActivity.class, shop).setup().get();
-		assertEquals(shopUrl, shadowOf((WebView)page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(SHOP_URL, shadowOf((WebView)page.findViewById(R.id.webview)).getLastLoadedUrl());
 		page.findViewById(R.id.btnBack).performClick();
 		assertTrue(page.isFinishing());
+
+		// The plain web screen must load the other host's link the same way and close on back.
+		webviewActivity agreement = Robolectric.buildActivity(webviewActivity.class, other).setup().get();
+		assertEquals("https://help.example/agreement.html", shadowOf((WebView)agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+		agreement.findViewById(R.id.btnBack).performClick();
+		assertTrue(agreement.isFinishing());
+	}
+
+	@Test
+	public void keepsVersionAndEntriesWhenTheScreenIsRecreated() throws Exception
+	{
+		server = StubServerSupport.start(new File("stubs/data"));
+		ActivityController<AboutUsActivity> controller = launch();
+
+		// Recreating stands in for a rotation: the old instance is destroyed and a new one is
+		// created, which has to show the same screen again.
+		controller.recreate();
+		AboutUsActivity activity = controller.get();
+		awaitOutcome(activity);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2.10.2", text(activity.getWindow().getDecorView(), R.id.version_code_aboutus_tv));
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		// The new instance must show the entries once, not appended to what the old one showed.
+		assertArrayEquals(TITLES, titles(list));
+
+		// Clicks must be handled by the new instance.
+		shadowOf(list).performItemClick(0);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(SHOP_URL, shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
 	}
 
 	@Test
@@ -135,8 +213,7 @@
 		server = StubServerSupport.start(tmp.getRoot());
 		AboutUsActivity activity = open();
 
-		assertEquals("该平台没有关于我们的信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView)activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertFailed(activity, "该平台没有关于我们的信息");
 	}
 
 	@Test
@@ -151,9 +228,9 @@
 		}
 		// Only the proxy is set here; server stays null, and stop still clears the properties.
 		StubServerSupport.useProxy(closedPort);
-		open();
-
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		AboutUsActivity activity = open();
+
+		assertFailed(activity, RuntimeEnvironment.getApplication().getString(R.string.error_msg_network));
 	}
 
 	@Test
@@ -172,8 +249,8 @@
 		// StubServer.proxy puts its proxy port in front of busy; closing that socket in tearDown
 		// also stops busy.
 		server = StubServerSupport.start(busy);
-		open();
-
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+		AboutUsActivity activity = open();
+
+		assertFailed(activity, RuntimeEnvironment.getApplication().getString(R.string.error_msg_content));
 	}
 }
